The plus-menu popup helper wires its two entries by hand. The create-group and mass-text entries each get their own copy of the same click handler: run the caller's callback with the tapped view, then close the popup. The two listener interfaces also declare the same single method twice. Adding a third entry, or changing what happens after a tap, means editing several copies that can drift apart.

Each entry should be wired once, in one place. Callers that pass the existing listener types must keep compiling and behave exactly as they do today.

Right now showIMPlusPopup inflates the layout and looks up two TextViews, create_group and mass_text. It then builds a focusable PopupWindow and attaches one anonymous View.OnClickListener to each entry. The two handlers are identical apart from the callback they call. Each calls its listener's onClick with the tapped view and then calls popupWindow.dismiss(). Only the create_group copy carries the comment explaining that ordering.

The two public interfaces, CreateGroupListener and MassTextListener, are also identical. Each declares only onClick(View). That is why the code cannot share the handler today: the two listeners have no common type, so a single helper could not accept either one.

My plan is to give both interfaces a common public parent, PopupItemListener, that declares onClick(View) once. CreateGroupListener and MassTextListener then extend it with empty bodies. A private static helper takes the inflated content view, an entry id, the popup and a PopupItemListener. It looks up the TextView and attaches the one shared click handler, which calls the callback and then dismisses the popup. The body of showIMPlusPopup then wires its two entries with one helper call each.

I keep the two named interfaces instead of folding them into one type. MessageFragment declares fields of type PopupWindowUtil.CreateGroupListener and PopupWindowUtil.MassTextListener and passes them to showIMPlusPopup, so those names and the method signature must stay. Its anonymous implementations override onClick(View). That method is now inherited from the parent interface, so @Override and the method bodies still compile unchanged.

The parent has to be public. A public nested interface extending a less visible one would work against callers in other packages that implement the inherited method, and the fragment lives in another package. I also considered having the helper take a plain View.OnClickListener, with the caller's listener wrapped at each call site. That would only move the duplication into two small adapters, so a shared parent type is the cleaner fix.

Behaviour stays the same in every case I can see. The entries are now looked up after the PopupWindow is constructed rather than before. findViewById has no side effects, and both lookups still happen before showAsDropDown, so nothing observable changes. The handler keeps the same order: the callback runs first with the tapped view, then dismiss.

A null listener still fails only when its entry is tapped, as it does now, because the helper stores the reference without touching it. If an entry id were missing from the layout, the helper would throw on setOnClickListener, just as the current direct calls would. The touch interceptor, outside-touch handling, background drawable and the 0/-14 drop-down offset are outside this work and stay as they are. The explanatory comment moves into the shared handler so it still sits next to the code it describes.

Take a tap on mass_text as an example. Today the second anonymous handler calls massTextListener.onClick with the mass_text TextView and then dismisses the popup. With the helper, the same TextView reaches the same massTextListener.onClick, followed by the same dismiss. A tap on create_group likewise reaches createGroupListener.onClick with the create_group view and then closes the popup.

A test should build the popup with recording listeners and perform a click on each entry. It should check three things: only the matching listener fires, it receives that entry's view, and the popup is no longer showing afterwards. It should also check that a class implementing CreateGroupListener by overriding onClick(View) still compiles and is accepted by showIMPlusPopup.

@@ -16,18 +16,19 @@
 
 public class PopupWindowUtil {
     
-    public interface  CreateGroupListener{
+    /** Callback for one entry of the popup; receives the tapped view. */
+    public interface PopupItemListener{
         public void onClick(View view);
     }
 
-    public interface MassTextListener{
-        public void onClick(View view);
+    public interface  CreateGroupListener extends PopupItemListener{
+    }
+
+    public interface MassTextListener extends PopupItemListener{
     }
     public static void showIMPlusPopup(View targetView,final CreateGroupListener listener1,final MassTextListener listener2) {
         if (targetView != null) {
           final View contentView = LayoutInflater.from(targetView.getContext()).inflate(R.layout.im_plus_popupwindow_layout, null);
-          TextView create_group = (TextView) contentView.findViewById(R.id.create_group);
-          TextView mass_text = (TextView) contentView.findViewById(R.id.mass_text);
           // The last argument makes the popup focusable, so it takes touches while open.
           final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
           popupWindow.setOutsideTouchable(true);
@@ -43,28 +44,25 @@
               return false;
             }
           });
-          create_group.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View v) {
-                  // The caller's callback runs before the popup closes, with the tapped view as
-                  // its argument.
-                  listener1.onClick(v);
-                  popupWindow.dismiss();
-                  
-              }
-          });      
-          mass_text.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View v) {
-                 listener2.onClick(v);
-                 popupWindow.dismiss();
-              }
-          });
+          bindItem(contentView, R.id.create_group, popupWindow, listener1);
+          bindItem(contentView, R.id.mass_text, popupWindow, listener2);
           // The offsets are pixels: 0 horizontally and -14 vertically, which raises the popup 14
           // pixels into the anchor's bottom edge.
           popupWindow.showAsDropDown(targetView, 0, -14);
         }
       }
+
+    private static void bindItem(View contentView, int itemId, final PopupWindow popupWindow, final PopupItemListener listener) {
+        TextView item = (TextView) contentView.findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The caller's callback runs before the popup closes, with the tapped view as
+                // its argument.
+                listener.onClick(v);
+                popupWindow.dismiss();
+            }
+        });
+    }
 }
